The view ids that screens set in code are scattered single constants with no structure. Code that works with a list of views, such as the splash screen's five welcome images or the banner marks in the news gallery, has to pick constants by hand or add to a base value itself. Nothing turns a clicked id back into its position, and nothing checks that an index stays inside its block. The header comment also claims that every number in a name is its hex value, which is untrue for the view ids. I want index-based access to these ids, the reverse lookup, and a check that tells code-set ids from resource ids.

The class holds two kinds of integers. The first kind is the CODE_ values, whose names spell their hex value. The second kind is view ids that activities and widgets assign to views they build in code. The view ids already sit in blocks by screen. The welcome images are 0x1001 to 0x1005, the login views are 0x2001 to 0x200a, the shelf and book views are 0x3001 to 0x3006, and the gallery marks start at 0x100000. That layout exists only in the literal values, though. No constant names a block's base, its size or its last id.

This costs the callers. The splash screen sets guideImages[0], guideImages[1] and guideImages[2] to WELCOME_ID_1, WELCOME_ID_2 and WELCOME_ID_3 one line at a time, so a loop over the images has nothing to call. The news fragment computes GALLERY_MARK_ID + i inline. Whatever listens for a checked mark probably has to subtract GALLERY_MARK_ID again to find the banner index. That arithmetic gets repeated, and nothing checks that the result really falls inside the mark range.

The header comment, 名称中的数字即其十六进制值, is right for CODE_20001 but wrong for WELCOME_ID_1, which is 0x1001 and not 1. Any change that documents the id blocks has to fix that sentence, so I limit the claim to the CODE_ constants and describe the block scheme next to it.

I see two options. I could replace the single constants with arrays, or I could give each block a base constant and add small static methods for access by index. Arrays would break every caller that names WELCOME_ID_1 or ID_USERNAME, and those names are used in SplashActivity and LoginActivity. So every existing field keeps its name and literal value. I add WELCOME_ID_BASE (0x1000), WELCOME_COUNT (5), LOGIN_ID_BASE (0x2000) and LOGIN_ID_LAST (0x200a), BOOK_ID_BASE (0x3000) and BOOK_ID_LAST (0x3006), and GALLERY_MARK_MAX. Each base goes directly above its block, and each last id goes directly after the final id of its block. The block comments then describe the layout where it is defined. The fields stay public static int like the rest of the file, so the style matches.

The methods cover the cases that need an index. welcomeId(index) returns WELCOME_ID_BASE + 1 + index for an index from 0 to WELCOME_COUNT - 1 and throws IllegalArgumentException otherwise. welcomeIndex(id) reverses it and returns -1 for anything outside the block. galleryMarkId(index) and galleryMarkIndex(id) do the same for GALLERY_MARK_ID, with the bound set by GALLERY_MARK_MAX. isCodeSetViewId(id) tells whether an id is one of the ids set in code: a welcome id, a login id, a book id or a gallery mark. Click or check handlers can then tell those apart from aapt ids without hard-coding ranges.

I don't add per-index accessors for the login or book blocks. Those views each have their own role and their own name, and nobody iterates over them. For those blocks I only need the range, so that isCodeSetViewId can answer for them.

For GALLERY_MARK_MAX I pick 0x1000. That allows 4096 banner marks, far more than a banner gallery will hold, and keeps the mark range from 0x100000 to 0x100fff. That is still far below the 0x7f...... resource ids, so the existing rule that nothing else sits at or above GALLERY_MARK_ID still holds. I reword that comment so it names the upper bound.

Here are some values under the new lines. welcomeId(0) returns 0x1000 + 1 + 0 = 0x1001, which equals WELCOME_ID_1, and welcomeId(4) returns 0x1005, which equals WELCOME_ID_5. welcomeId(5) and welcomeId(-1) throw. welcomeIndex(0x1003) returns 2, and welcomeIndex(0x1000) returns -1 because the base itself is not an id. galleryMarkIndex(0x100003) returns 3. galleryMarkIndex(0x2004) returns -1, while isCodeSetViewId(0x2004) returns true because 0x2004 is ID_USERNAME. isCodeSetViewId(0x200b) returns false, because the login block ends at ID_STAFF_TAB. Under the present lines none of these calls exist. A caller has to write 0x1001 + i or GALLERY_MARK_ID + i itself, and out-of-range values pass silently.

Overflow in the reverse lookups needs a check. welcomeIndex and galleryMarkIndex subtract a base from an arbitrary int. For id = Integer.MIN_VALUE the subtraction wraps to a large positive number. That fails the upper-bound test and still yields -1, so both tests, index >= 0 and index < limit, are enough without widening to long. Negative ids such as View.NO_ID, which is -1, also give -1 from both lookups and false from isCodeSetViewId.

Every current use keeps working unchanged. SplashActivity, LoginActivity, BookShelfLine, BookView and NewsFragment refer to the same names, which keep the same values. The new fields only add names. No stored data or server protocol depends on view ids, and the CODE_ constants stay as they are. Migrating the splash screen and news fragment to the new methods is a follow-up in those classes and not part of this one.

Tests for this class should cover these points. welcomeId(i) equals the matching WELCOME_ID_n for every i from 0 to 4, and it throws at -1 and at WELCOME_COUNT. welcomeIndex(welcomeId(i)) returns i. galleryMarkIndex(galleryMarkId(i)) returns i for 0 and for GALLERY_MARK_MAX - 1, and galleryMarkId(GALLERY_MARK_MAX) throws. isCodeSetViewId is true for ID_ICON_BAR, ID_STAFF_TAB, BOOK_ID and STAGE_DOWN_ID, and false for LOGIN_ID_BASE, BOOK_ID_BASE, a 0x7f-prefixed id, -1 and Integer.MIN_VALUE. A test should also compare LOGIN_ID_LAST with ID_STAFF_TAB and BOOK_ID_LAST with STAGE_DOWN_ID. That way, a maintainer who adds a view to either block without moving the last id gets a failing test.

One ordering detail matters. The base and count fields need not come before the methods that use them, because the methods read them at call time, not during static initialisation, so field order only matters among the fields themselves. I declare each base before the ids of its block, and GALLERY_MARK_MAX after GALLERY_MARK_ID, so the ids of each block still read in value order.

@@ -1,7 +1,11 @@
 package com.jaltazo.edu.config;
 
 /**
- * 全局整型代码常量，名称中的数字即其十六进制值。
+ * 全局整型代码常量，CODE_ 常量名称中的数字即其十六进制值。
+ * <p>
+ * The view ids further down are grouped by screen: each block has a _BASE value and its ids
+ * are BASE + 1, BASE + 2 and so on. The methods at the end give an id by index, give the index
+ * of an id, and tell ids set in code from ids that come from the resources.
  */
 public class Constants {
 
@@ -63,8 +67,15 @@
 
     /**
      * View ids set in code: small values, far from the 0x7f...... ids that aapt gives.
-     * SplashActivity: the five welcome images.
+     * Each screen owns one block of 0x1000 ids starting at its _BASE value; the base itself is
+     * never used as an id.
+     * SplashActivity: the five welcome images, WELCOME_ID_1 to WELCOME_ID_5. welcomeId(i) gives
+     * the id of image i, counted from 0.
      */
+    public static int WELCOME_ID_BASE = 0x1000;
+
+    public static int WELCOME_COUNT = 5;
+
     public static int WELCOME_ID_1 = 0x1001;
 
     public static int WELCOME_ID_2 = 0x1002;
@@ -76,8 +87,10 @@
     public static int WELCOME_ID_5 = 0x1005;
 
     /**
-     * LoginActivity: the views of the login screen built in code.
+     * LoginActivity: the views of the login screen built in code, ID_ICON_BAR to LOGIN_ID_LAST.
      */
+    public static int LOGIN_ID_BASE = 0x2000;
+
     public static int ID_ICON_BAR = 0x2001;
 
     public static int ID_UP_ICON = 0x2002;
@@ -98,9 +111,13 @@
 
     public static int ID_STAFF_TAB = 0x200a;
 
+    public static int LOGIN_ID_LAST = 0x200a;
+
     /**
-     * BookShelfLine and BookView: one shelf row and its books.
+     * BookShelfLine and BookView: one shelf row and its books, BOOK_ID to BOOK_ID_LAST.
      */
+    public static int BOOK_ID_BASE = 0x3000;
+
     public static int BOOK_ID = 0x3001;
 
     public static int BOOK_IMG_ID = 0x3002;
@@ -113,9 +130,65 @@
 
     public static int STAGE_DOWN_ID = 0x3006;
 
+    public static int BOOK_ID_LAST = 0x3006;
+
     /**
-     * NewsFragment: the gallery marks take GALLERY_MARK_ID + i, one per banner ad, so no other id
-     * is placed above it.
+     * NewsFragment: the gallery marks take GALLERY_MARK_ID + i, one per banner ad, for i below
+     * GALLERY_MARK_MAX, so no other id is placed at or above GALLERY_MARK_ID.
      */
     public static int GALLERY_MARK_ID = 0x100000;
+
+    public static int GALLERY_MARK_MAX = 0x1000;
+
+    /**
+     * Returns the id of welcome image index, counted from 0: index 0 gives WELCOME_ID_1 and
+     * index WELCOME_COUNT - 1 gives WELCOME_ID_5.
+     *
+     * @throws IllegalArgumentException if index is not in 0 .. WELCOME_COUNT - 1
+     */
+    public static int welcomeId(int index) {
+        if (index < 0 || index >= WELCOME_COUNT) {
+            throw new IllegalArgumentException("welcome index out of range: " + index);
+        }
+        return WELCOME_ID_BASE + 1 + index;
+    }
+
+    /**
+     * Returns the index, counted from 0, of a welcome image id, or -1 if id is no welcome id.
+     */
+    public static int welcomeIndex(int id) {
+        int index = id - WELCOME_ID_BASE - 1;
+        return index >= 0 && index < WELCOME_COUNT ? index : -1;
+    }
+
+    /**
+     * Returns the id of the gallery mark for banner ad index, counted from 0.
+     *
+     * @throws IllegalArgumentException if index is not in 0 .. GALLERY_MARK_MAX - 1
+     */
+    public static int galleryMarkId(int index) {
+        if (index < 0 || index >= GALLERY_MARK_MAX) {
+            throw new IllegalArgumentException("gallery mark index out of range: " + index);
+        }
+        return GALLERY_MARK_ID + index;
+    }
+
+    /**
+     * Returns the banner ad index of a gallery mark id, or -1 if id is no gallery mark id.
+     */
+    public static int galleryMarkIndex(int id) {
+        int index = id - GALLERY_MARK_ID;
+        return index >= 0 && index < GALLERY_MARK_MAX ? index : -1;
+    }
+
+    /**
+     * Tells whether id is one of the view ids set in code above (welcome images, login views,
+     * shelf and book views or gallery marks), as opposed to an id from the resources.
+     */
+    public static boolean isCodeSetViewId(int id) {
+        return welcomeIndex(id) >= 0
+                || (id > LOGIN_ID_BASE && id <= LOGIN_ID_LAST)
+                || (id > BOOK_ID_BASE && id <= BOOK_ID_LAST)
+                || galleryMarkIndex(id) >= 0;
+    }
 }
